The test for the news home checks the page of every first-level tab type. For tabs that group second-level tabs it has only one case: two second-level tabs with the last one, a feed, selected. An adapter that always opened the last second-level tab, or handled only feed there, would still pass. Please cover every type the menu may name as the selected second-level tab too, at different places in the list. The existing checks should stay, and a failure should say which type is wrong and at which level.

The second half of this test hands NewsAdapter a list of tabs and compares the class that createFragment returns at each index. Ten of those tabs carry one type string each, which is thorough for the first level. The second level has a single tab, the parent with id 20, whose two second-level tabs are 21 of type basement and 22 of type feed, with 22 selected.

That one case proves less than it seems to. The selected tab is also the last in its list, so picking by selected_id and picking the last entry give the same answer. Feed is also the only type ever opened through a parent, so a second-level tab of type h5 or douyin could open the wrong page without any assertion noticing.

What I want is the same table of types and pages applied at both levels. The pages array already says which class belongs to which type, and that relation should not depend on whether the tab stands in the menu itself or is chosen under a parent. So I keep one table and drop its extra last entry for parent 20, which gets an assertion of its own. After that, pages[i] means types[i] and nothing else.

For the new cases I add one parent per type, and each parent offers all ten types as second-level tabs. Only the selected id differs in meaning from one parent to the next, so the selected place moves from the first entry to the last. A parent holding just one second-level tab would be shorter to write, but it would say nothing about the selection, because there would be nothing else to choose.

The ids have to stay distinct and numeric, since selected_id is assigned a number and the tab ids are strings of digits. I number the parents 100, 200 and so on up to 1000, with their second-level tabs following directly. The first-level tabs use 1 to 10 and the existing parent uses 20 to 22, so nothing collides. Parent 900 reaches 910 and parent 1000 starts after it, so the hundreds do not overlap either.

Take dsite, which is types[3]. Today it is checked once, at index 3, where DiLiFragment is expected. With the new cases there is also parent 400 with second-level tabs 401 to 410 and selected id 404, which is the dsite one. It sits at index 14, because ten typed tabs and parent 20 come first, and DiLiFragment is expected there as well.

Now take an imagined adapter that always opens the last second-level tab. For parent 20 that is tab 22, a feed, so SubscriptionNewsFragment comes back and the present assertions pass. With the new parents it would open the waterfall tab every time. Parent 100 selects 101, whose type is the empty string, and expects NewsLatest2Fragment, so the check at index 11 fails at once.

One of the new cases is weaker than the rest. The parents have an empty type themselves, so when the selected second-level tab is also empty, the right page is the same class the parent would give if its second level were ignored. The other nine cases and parent 20 cover that mistake. I leave out parents with a type of their own, because nothing in these lines settles which type should win there, and a test should not invent that rule.

I keep all this in the existing test method. The method starts by launching the whole app, and the adapter needs the attached home fragment that comes out of that launch, so a second method would have to launch again just to reach the same point. Building the parents through a small helper keeps the method readable, and parent 20 goes through it too, with the same ids, types and selection as before. I also compare the adapter's item count with the size of the list, which should be 21, so an entry that is quietly left out shows up before the indexes are compared. I expect the adapter to report one item per tab, which is probably how it works, but that is the one new assumption besides the second-level types themselves.

The failure messages need care once each type is checked twice. At present the message is the bare type string, which is blank for the first type, and just "second-level" for the parent. I put the type in quotes and prefix the second-level ones, so a failure names both the type and the level. The header comment speaks of a single parent and the comment above the tab list of a single grouping tab, so both have to be reworded to match the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole app through StartApp with ApiServer serving files from samples/api. It then
  * finds the news home fragment and checks the tabs and pager it shows. The second half builds a
- * NewsAdapter over hand-made tabs, one for each type string plus a parent with second-level tabs.
- * It checks which fragment class createFragment returns at each position. ApiServer is started
- * once for the class, before the app launch needs it.
+ * NewsAdapter over hand-made tabs, one for each type string plus parents with second-level tabs,
+ * so that each type string is also the selected second-level tab of a parent. It checks which
+ * fragment class createFragment returns at each position. ApiServer is started once for the
+ * class, before the app launch needs it.
  */
 package com.ralvador.news.adapter;
 
@@ -82,6 +83,22 @@
         return tab;
     }
 
+    // A tab with second-level tabs, of which the one with the id selectedId is selected. Its own
+    // type is the empty one.
+    private static TabsDbModel parent(String id, int selectedId, TabsDbModel... secondLevel) {
+        TabsDbModel parent = tab(id, "");
+        parent.tab_list = new ArrayList<>(Arrays.asList(secondLevel));
+        parent.selected_id = selectedId;
+        return parent;
+    }
+
+    // One tab for each type, in the order of types, with ids counting up from firstId.
+    private static TabsDbModel[] tabsOfTypes(int firstId, String[] types) {
+        TabsDbModel[] tabs = new TabsDbModel[types.length];
+        for (int i = 0; i < types.length; i++) tabs[i] = tab(String.valueOf(firstId + i), types[i]);
+        return tabs;
+    }
+
     @Test
     public void theHomeShowsTheMenusTabsAndEachTypeOpensItsPage() throws Exception {
         Activity main = StartApp.launch(StartApp.startIntent("", ""));
@@ -107,29 +124,37 @@
         }
         assertEquals(SubscriptionNewsFragment.class, following.getClass());
 
-        // Every type the menu may name, and a tab whose second-level tabs show the selected one.
+        // Every type the menu may name, as a tab of its own and as a parent's selected second-level tab.
         List<TabsDbModel> tabs = new ArrayList<>();
         // Index i gets tab id i + 1, so the parent tab with id 20 lands at index 10, after the ten
         // typed tabs.
         String[] types = {"", "feed", "basement", "dsite", "group", "h5", "full_video", "douyin", "community", "waterfall"};
         for (int i = 0; i < types.length; i++) tabs.add(tab(String.valueOf(i + 1), types[i]));
-        TabsDbModel parent = tab("20", "");
-        parent.tab_list = new ArrayList<>(Arrays.asList(tab("21", "basement"), tab("22", "feed")));
         // The parent selects its second-level tab 22, whose type is feed. Its page must therefore
         // be the feed page, SubscriptionNewsFragment, not the basement one.
-        parent.selected_id = 22;
-        tabs.add(parent);
+        tabs.add(parent("20", 22, tab("21", "basement"), tab("22", "feed")));
+        // Then one parent for each type, with the ids 100, 200 and so on. Each offers all the types
+        // and selects the i-th, so the selected place moves from the first to the last.
+        for (int i = 0; i < types.length; i++) {
+            int parentId = 100 * (i + 1);
+            tabs.add(parent(String.valueOf(parentId), parentId + 1 + i, tabsOfTypes(parentId + 1, types)));
+        }
         // Built over home's child FragmentManager, the one that also holds the pager's pages,
         // starting at 0.
         NewsAdapter adapter = new NewsAdapter(home, home.getChildFragmentManager(), tabs, 0);
-        // pages[i] is the class expected for types[i], and the final entry is for the parent tab.
+        assertEquals(tabs.size(), adapter.getItemCount());
+        // pages[i] is the class expected for types[i], on the first level and on the second.
         Class<?>[] pages = {NewsLatest2Fragment.class, SubscriptionNewsFragment.class, NewsModularFragment.class,
                 DiLiFragment.class, BaseGroupFragment.class, WebFragment.class, NewsVideoListFragment.class,
-                DouYinFragment.class, MainCommunityFragment.class, WaterfallMainFragment.class, SubscriptionNewsFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            // The message names the type under test, or "second-level" for index 10, where types
-            // has no entry.
-            assertEquals(types.length > i ? types[i] : "second-level", pages[i], adapter.createFragment(i).getClass());
+                DouYinFragment.class, MainCommunityFragment.class, WaterfallMainFragment.class};
+        assertEquals("parent 20", SubscriptionNewsFragment.class, adapter.createFragment(types.length).getClass());
+        // The parents that select each type in turn follow the parent with id 20.
+        int firstParent = types.length + 1;
+        for (int i = 0; i < types.length; i++) {
+            // The message names the type under test and, for a parent, the level.
+            String type = "type '" + types[i] + "'";
+            assertEquals(type, pages[i], adapter.createFragment(i).getClass());
+            assertEquals("second-level " + type, pages[i], adapter.createFragment(firstParent + i).getClass());
         }
     }
 }
